The nullable dictionary hands out its inner dictionary, but the two number their entries differently: every non-null key sits one position higher in the wrapper. Nothing public converts between the two, so anyone who works with both must hard-code the offset, the null slot and the handling of negative miss codes.

Callers should be able to recognise the null position and convert positions in either direction. They should also be able to convert a whole range of recorded inner positions in place. Asking for the inner position of null, or giving an out-of-bounds range, must fail clearly. Existing lookups must return what they return today.

The accessor getInnerDictionary gives a caller the wrapped dictionary directly, and its comment says only that this is the dictionary that is wrapped. It does not warn that a position obtained from one object means something else in the other. That is the gap I want to close: the inner dictionary is public, while the numbering that relates it to the wrapper is not.

The numbering is visible in the lookups. In getPosition a null key returns 0, and a non-null key asks the wrapped dictionary and returns the answer plus one, unless that answer is negative, in which case it comes back untouched. The four primitive lookups repeat the same expression without the null check, since a primitive key cannot be null. So the rule has three parts: 0 is null, real positions shift by one, and miss codes do not shift.

A caller that holds both dictionaries has to rebuild all three parts. The shift is easy to remember; the exception for negative values is easier to forget. Someone who adds one to a miss code of -1 gets 0, which is the null slot, so an absent key silently turns into null. Nothing throws in that case, and that is my main reason for offering the conversion instead of merely documenting it.

I want one method for each direction, named after the accessor already there: fromInnerPosition and toInnerPosition. The first takes over the conditional that the lookups spell out, and all five lookups then call it. If the public method and the lookups each kept their own copy, they could drift apart, and a conversion that disagrees with the lookups is worse than none. The remark about miss codes moves along with the expression it explains.

Take a key that the wrapped dictionary holds at position 4. Today getIntPosition computes 4 < 0, which is false, and returns 5. With the change it passes 4 to fromInnerPosition, which makes the same comparison and returns 5. For an absent key answered with -1, the present line returns -1 and so does the new one. The boundary is inner position 0: it is not negative, so it becomes 1 both before and after, and never collides with null.

The opposite direction needs a decision for position 0. The null key has no entry in the wrapped dictionary, so there is no right answer to give. Returning -1 would be tempting, but it would make null look like a missing key, which is the same kind of confusion I am trying to remove. I prefer an IllegalArgumentException whose message says that position 0 belongs to the null key.

An exception is only fair if the caller can avoid it cheaply, so I also add isNullPosition, which compares the position with 0. Code that walks over wrapper positions can test that first, treat null in its own way, and convert the rest. It also means such code no longer needs the literal 0.

Negative values pass through toInnerPosition unchanged, mirroring the other direction. That makes the pair consistent: for any inner position, converting outwards and back gives the starting value, including for a miss. Inner 4 goes to 5 and back to 4, and -1 stays -1 both ways. The one value outside this symmetry is wrapper position 0, which no inner position ever converts to.

There is a second need beyond single positions. If a dictionary has already been filled and used before it gets wrapped, positions recorded earlier follow the inner numbering, and all of them have to move before they can be used with the wrapper. That is probably an array of integers, so I add fromInnerPositions, which converts a range in place. An array holding 0, 3 and -1 becomes 1, 4 and -1 over the range from 0 to 3.

Converting in place avoids allocating a second array, but it raises the cost of a bad range. If the loop simply ran off the end, it would throw only after shifting everything before that point, and the caller could not tell which values had moved. I therefore check both bounds before touching anything and throw an IndexOutOfBoundsException that reports the range and the array length. An empty range, or one whose start is past its end, changes nothing as long as its bounds pass the check.

The range method cannot know whether an array has been converted already, because 1 is a valid position in either numbering. Running it twice moves every real position by two. I do not see a sensible guard against that, so the comment on the method states it plainly. I leave out a range version of the opposite direction, since any null in the range would force a choice about what to write there, and the single conversion already leaves that choice to the caller.

I considered making the conversions static, as they use no state. I keep them as instance methods beside getInnerDictionary because the offset belongs to the relation between this wrapper and the dictionary it exposes. A static helper would invite use on positions of some other dictionary that also supports null but lays it out differently. Anyone who has reached the inner dictionary through the accessor already has the instance at hand.

Compatibility looks simple. The lookups keep their signatures and their results, and the accessor still returns the same object; only its comment grows to point at the conversions. I add no instance field, so the state of the object stays as it is. The largest int value would overflow when shifted, exactly as it does in the present expression, and a dictionary of that size is not realistic, so I do not add a check on a path that runs for every lookup.

Tests should pin the rule at its edges. Each of the five lookups needs a present key and an absent one, compared against the inner answer passed through fromInnerPosition. The conversions need inner position 0, a larger position, a miss code, the round trip, and the exception for the null position. For the range method I would check that elements outside the range keep their values, and that an end beyond the array throws while leaving every element as it was.

@@ -159,34 +159,28 @@
     if (key == null) {
       return 0;
     }
-    final int wrappedPosition = this.wrapped.getPosition(key);
-    // A negative miss code passes through unchanged; only real positions shift by 1.
-    return wrappedPosition < 0 ? wrappedPosition : wrappedPosition + 1;
+    return fromInnerPosition(this.wrapped.getPosition(key));
   }
 
   @Override
   public int getIntPosition(final int key) {
     // Primitive keys are never null, so they always shift past position 0.
-    final int wrappedPosition = this.wrapped.getIntPosition(key);
-    return wrappedPosition < 0 ? wrappedPosition : wrappedPosition + 1;
+    return fromInnerPosition(this.wrapped.getIntPosition(key));
   }
 
   @Override
   public int getLongPosition(final long key) {
-    final int wrappedPosition = this.wrapped.getLongPosition(key);
-    return wrappedPosition < 0 ? wrappedPosition : wrappedPosition + 1;
+    return fromInnerPosition(this.wrapped.getLongPosition(key));
   }
 
   @Override
   public int getFloatPosition(final float key) {
-    final int wrappedPosition = this.wrapped.getFloatPosition(key);
-    return wrappedPosition < 0 ? wrappedPosition : wrappedPosition + 1;
+    return fromInnerPosition(this.wrapped.getFloatPosition(key));
   }
 
   @Override
   public int getDoublePosition(final double key) {
-    final int wrappedPosition = this.wrapped.getDoublePosition(key);
-    return wrappedPosition < 0 ? wrappedPosition : wrappedPosition + 1;
+    return fromInnerPosition(this.wrapped.getDoublePosition(key));
   }
 
   @Override
@@ -268,9 +262,78 @@
   /**
    * Gets wrapped dictionary.
    *
+   * <p>Its positions differ from the positions of this dictionary. Use {@link
+   * #toInnerPosition(int)} and {@link #fromInnerPosition(int)} to go from one to the other.
+   *
    * @return the dictionary that is wrapped
    */
   public IWritableDictionary<K> getInnerDictionary() {
     return this.wrapped;
   }
+
+  /**
+   * Tells whether a position of this dictionary is the position of the null key.
+   *
+   * @param position the position in this dictionary
+   * @return true if the position is the one of the null key, false otherwise
+   */
+  public boolean isNullPosition(final int position) {
+    return position == 0;
+  }
+
+  /**
+   * Converts a position of this dictionary into the matching position of the wrapped dictionary.
+   *
+   * <p>Negative miss codes are returned unchanged.
+   *
+   * @param position the position in this dictionary, which must not be the position of the null key
+   * @return the position of the same key in the wrapped dictionary
+   * @throws IllegalArgumentException if the position is the one of the null key
+   * @see #isNullPosition(int)
+   */
+  public int toInnerPosition(final int position) {
+    if (isNullPosition(position)) {
+      // The wrapped dictionary has no entry for null. A miss code would make null look absent.
+      throw new IllegalArgumentException(
+          "The position 0 is the position of the null key, it does not exist in the wrapped "
+              + "dictionary."
+      );
+    }
+    return position < 0 ? position : position - 1;
+  }
+
+  /**
+   * Converts a position of the wrapped dictionary into the matching position of this dictionary.
+   *
+   * @param innerPosition the position in the wrapped dictionary, or a negative miss code
+   * @return the position of the same key in this dictionary, or the unchanged miss code
+   */
+  public int fromInnerPosition(final int innerPosition) {
+    // A negative miss code passes through unchanged; only real positions shift by 1.
+    return innerPosition < 0 ? innerPosition : innerPosition + 1;
+  }
+
+  /**
+   * Converts in place a range of positions of the wrapped dictionary into positions of this
+   * dictionary.
+   *
+   * <p>This suits positions recorded before the dictionary was wrapped. A range must be converted
+   * only once: a second call shifts its positions again.
+   *
+   * @param positions the array holding the positions to convert
+   * @param from the index of the first position to convert
+   * @param to the index after the last position to convert
+   * @throws IndexOutOfBoundsException if the range exceeds the array, which is then left untouched
+   */
+  public void fromInnerPositions(final int[] positions, final int from, final int to) {
+    // Checked up front, so that a bad range never leaves the array partly converted.
+    if (from < 0 || to > positions.length) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + from + ", " + to + ") exceeds an array of length " + positions.length + "."
+      );
+    }
+    for (int i = from; i < to; ++i) {
+      positions[i] = fromInnerPosition(positions[i]);
+    }
+  }
 }
